The user list adapter does everything in one long `onBindViewHolder`. It fills the views, picks the role, loads the avatar and builds a fresh click listener for every bind. That listener also freezes the position of the moment the row was bound.

A recycled row that later shows a null entry keeps the listener from its previous user, so tapping it reports another row. A row that moves without being rebound reports its old position.

Please restructure the adapter so each row has one click path that reports the row's current position, and null entries never fire a click. What the rows display should stay the same.

Today `onBindViewHolder` does four jobs inline. It reads the `MapUser` at the position, and if it is not null it sets the title to the user name and sets `des` to the first role's name when the role list is non-empty. It loads the avatar through Glide with `circleCrop()`. Finally it installs a brand-new anonymous `View.OnClickListener` on `holder.itemView`, closing over the `final int position` parameter. The comment on that listener says it is replaced on each bind, so a recycled row reports its latest position. The comment at the top of the method says a null entry gets no click listener.

Those two comments together hide a gap. The replacement only happens inside `if(user!=null)`. Take a holder that was bound to a real user at position 0 and is later recycled for a null entry at position 1. It skips the whole block and keeps the listener that still says 0. A tap on that blank-looking row calls `itemClick(v, 0)` and reports a user the row no longer stands for. The null entry does not really have "no click listener"; it inherits a stale one.

The captured position is also fragile on its own terms. RecyclerView does not rebind a row just because its index shifted through `notifyItemRemoved` or `notifyItemInserted`. A row bound at position 2 keeps reporting 2 after the item before it is removed, even though it now sits at 1. The callers probably refresh with `notifyDataSetChanged`, which rebinds everything, but I still have to check that. The adapter should not depend on it either way.

The cleaner shape is the usual one for view holders. The click listener belongs to the holder and is created once in its constructor, next to the `findViewById` calls. It asks `getAdapterPosition()` at click time rather than remembering a bind-time value. It then hands the view and that position to one private method on the adapter. Because `Holder` is an inner class, it can reach that method, `context` and the static helper directly.

I name that method `dispatchItemClick`. It returns early when `itemClickListener` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it calls `itemClick(v, position)` only if `users.get(position)` is not null. Bounding by `getItemCount()` also covers a null `users` list, since that count is 0 there.

I considered keeping the per-bind listener and just adding an else branch that clears it for null entries. That would fix the stale listener but keep the captured position. It would also still allocate a listener on every bind and leave the click logic tangled with display code.

With the listener gone from the bind path, the remaining display work moves into a `bind(MapUser)` method on the holder. `onBindViewHolder` shrinks to `holder.bind(users.get(position))`, and its parameter no longer needs to be `final`. Inside `bind`, a null user returns immediately. That matches today's null branch, which sets no text and loads no avatar.

For the role I add a small static helper, `firstRole`, that returns the first `User.RoleEntity` or null. `bind` then sets `des` to that entity's `getRoleName()` only when an entity came back. I deliberately return the entity rather than its name. If I returned the name and tested it for null, a role whose name is null would newly leave `des` untouched, whereas today it calls `setText(null)` and shows an empty text. Returning the entity keeps that case identical.

The Glide call stays exactly as it is, with the same `circleCrop()` options and no placeholder, now targeting the holder's own `icon`. `getItemCount` collapses to a single conditional return with the same result, and its comment still holds.

Edge cases are mostly about display, which is meant to stay the same. A null entry still leaves whatever text and avatar the recycled row had before, and a user with no roles still leaves the row's previous description text. That is today's behaviour, and the comments in `bind` say so. Clearing those views would be a separate, visible change. The field comment on `itemClickListener` (a null listener means clicks do nothing) stays true. A click that arrives while a full data change is pending returns `NO_POSITION` and is now ignored, where today it would report whatever was captured. Callers create the adapter with a list and the activity, then set a listener. None of that API changes, and the listener still receives the same view and an adapter position.

Two examples make the difference concrete. Take the list A, then null, then B, where A has the single role admin. Row 0 shows A's name and admin, and a tap calls `itemClick(v, 0)` both now and afterwards. Suppose the holder that showed A is recycled for the null entry at index 1. Today it still shows A's text and a tap calls `itemClick(v, 0)`. Afterwards it still shows A's stale text, but a tap finds `users.get(1)` null and calls nothing. Now remove A and call `notifyItemRemoved(0)`: B's row slides from index 2 to 1 without a rebind. A tap there reports 2 today, which is past the end of a two-element list. Afterwards it reports 1, which is where B really is.

A test should pin down three things, for example with a RecyclerView test harness or by driving the holder directly. A tap on a null row never reaches the listener, even after that holder earlier showed a real user. A tap after `notifyItemRemoved` reports the shifted position. The role text shows only the first role and leaves `des` alone for an empty or null role list.

@@ -36,6 +36,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a click on the row at the given adapter position. Nothing happens when there is no
+     * listener, when the row is no longer part of the adapter or when it shows a null entry.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if(itemClickListener==null||position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        if(users.get(position)!=null){
+            itemClickListener.itemClick(v,position);
+        }
+    }
+
     private Context context;
 
     public UserAdapter(List<MapUser> users, Context context) {
@@ -50,42 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // A null entry still takes a row but gets no text, avatar or click listener.
-        MapUser user =users.get(position);
-        if(user!=null){
-            holder.title.setText(user.getUserName());
-            List<User.RoleEntity> role=user.getRole();
-            // Only the first role is shown; a null or empty role list leaves the description view
-            // as it was.
-            if(role!=null&&role.size()>0){
-                holder.des.setText(role.get(0).getRoleName());
-            }
-            // circleCrop() crops the loaded avatar into a circle; no placeholder or error image is
-            // set.
-            Glide.with(context).load(user.getAvatar()).apply(new RequestOptions().circleCrop()).into(holder.icon);
-            // The listener captures the position at bind time and is replaced on each bind, so a
-            // recycled row reports its latest position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.itemClick(v,position);
-                    }
-                }
-            });
-        }
-
-
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(users.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView simply shows no rows.
-        if (users != null)
-            return users.size();
-        return 0;
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Returns the user's first role, or null when the role list is null or empty.
+     */
+    private static User.RoleEntity firstRole(MapUser user) {
+        List<User.RoleEntity> role=user.getRole();
+        if(role!=null&&role.size()>0){
+            return role.get(0);
+        }
+        return null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -94,14 +91,42 @@
         public TextView des;
 
         /**
-         * Looks up the three views once per inflated row so that binding only sets their content.
+         * Looks up the three views once per inflated row so that binding only sets their content,
+         * and installs the row's single click listener.
          */
         public Holder(View itemView) {
             super(itemView);
             icon=itemView.findViewById(R.id.icon);
             title=itemView.findViewById(R.id.title);
             des=itemView.findViewById(R.id.des);
+            // One listener per row; it asks for the row's position when clicked, so a recycled or
+            // moved row always reports where it currently is.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v,getAdapterPosition());
+                }
+            });
+        }
 
+        /**
+         * Shows the given user in this row. A null entry still takes a row but gets no text or
+         * avatar, and clicks on it are not forwarded.
+         */
+        void bind(MapUser user) {
+            if(user==null){
+                return;
+            }
+            title.setText(user.getUserName());
+            // Only the first role is shown; a null or empty role list leaves the description view
+            // as it was.
+            User.RoleEntity first=firstRole(user);
+            if(first!=null){
+                des.setText(first.getRoleName());
+            }
+            // circleCrop() crops the loaded avatar into a circle; no placeholder or error image is
+            // set.
+            Glide.with(context).load(user.getAvatar()).apply(new RequestOptions().circleCrop()).into(icon);
         }
     }
 }
